Filtering the third-party login channels is a one-way door. Once filterAvailableLogins runs while a channel is unavailable, that channel is gone for the rest of the process, even if it becomes usable a moment later, and neither the channel list, findLogin nor hasAvailableLogin sees it again. Filtering should only reflect what is usable now: a channel that recovers should be back in its registered position after the next filter, and findLogin and hasAvailableLogin should see it straight away. Channels removed on purpose must stay removed, and registering a dropped channel again must not list it twice.

The shared registry is one static list, logins, and it does two jobs at once. It records which channels the host has registered, and it is also the list of channels to offer on screen. filterAvailableLogins treats it as the second and thereby destroys the first: it copies the entries whose isAvailable() is true into a fresh list and points logins at it. Nothing keeps the entries that fail the check, so a momentary answer becomes a permanent one.

That matters because the filter is not a one-time setup step. The phone login presenter, the one-key login presenter and the phone input fragment all call it, and the presenters read getAllLogins() as well. Availability probably depends on things like whether a client app is installed, which can change while the process lives. A user who installs the app and returns to the login screen still gets no entry for it until the process restarts.

Take three channels registered as A, B, C, with B unavailable. Today the first filter leaves [A, C]. B then becomes available and the filter runs again, but it iterates over [A, C], so the result is still [A, C]. findLogin("B") walks the same shortened list and returns null. With the new lines the second filter works from A, B, C again and publishes [A, B, C], with B back between its old neighbours.

The single-channel case is worse. If only B is registered and it fails once, logins becomes an empty list, and the present guard on logins.size() > 0 makes every later filter do nothing at all. hasAvailableLogin loops over nothing and returns false for good. Under the new lines the emptiness check applies to everything registered, so B is asked again and the list goes from [] to [B] as soon as it answers true.

The smallest alternative is to stop filtering the field and have getAllLogins compute the usable channels on each call. I decide against it, because callers filter first and then read, logins itself is public, and a getter returning a fresh copy would quietly change what a caller holding the live list sees. Keeping logins as the published, filtered list means existing readers go on working exactly as they are written; they simply find recovered channels in it after the next filter.

So the filter needs memory beside the published list. I keep the full order seen at the last filter in registeredLogins, and the ones that failed in setAsideLogins. The order list is needed because lookups return the earliest match and the list order probably drives the order on screen; appending a recovered channel at the end would reshuffle things. The set-aside list is needed to tell a channel the filter hid from one that somebody took out of the live list directly.

collectRegisteredLogins puts the two views together. It copies the live list, walks the remembered order, and keeps an entry if it can take one occurrence of it from the copy or if it is set aside. Whatever remains in the copy was added since the last filter and goes at the end, where addLogin would have put it. Taking out one occurrence at a time, rather than only asking contains, preserves the present behaviour that a channel added twice is listed twice.

Because logins is a public field, I have to assume that someone may assign it. A host that resets it to null, or swaps in its own list, must not find old channels creeping back. I therefore remember which list the filter last published in filteredLogins and consult the set-aside channels only while logins is that very object. An identity check is enough here, and it also covers the case where logins is null and addLogin then creates a new list.

When nothing is set aside, the merge is skipped and the live list is simply copied, so a host that has reordered the list by hand keeps its order in that case. There are two limits I accept. With channels set aside, the remembered order wins over a manual reordering of the live list, and clearing the live list in place does not forget the channels hidden at that moment. Assigning the field or calling removeLogin does, and those are the clearer ways to say it.

removeLogin has to learn about hidden channels, otherwise removing B while it is set aside would have no effect on the live list and B would return at the next filter. It now takes one match out of the remembered order, and if the live list has no match it takes one from the set-aside channels. Removing from the order as well means that a channel removed and later added again goes to the end, as it does today, rather than back into its former slot.

addLogin has a subtler trap. A host may already work around the current loss by registering its channels again, probably with new instances. After the filter has dropped B, adding a second B gives one B today. If the hidden one stayed around, both would appear once B is available. So adding a channel first discards any set-aside channel with the same channel ID, compared with TextUtils.equals since the ID might be null. Two live channels sharing an ID are still both listed, since only hidden ones are discarded.

findLogin and hasAvailableLogin already ask isAvailable() on every call, so it would be odd for them to overlook a recovered channel until somebody filters. Both now walk the collected registry. For a short while findLogin may return a channel that the published list lacks, which I consider correct, as the list is a snapshot and the lookup is not. One further effect is that, if an earlier hidden channel shares an ID with a later visible one, the earlier one wins again once it is usable.

The cost is a small copy per lookup and isAvailable() being called on hidden channels too, which today are never asked again. With a handful of channels I do not expect that to matter, though it is worth checking that no implementation does anything heavy there. The filter stores its results only after the loop finishes, so an isAvailable() that throws leaves the previous state untouched, just as now. The class comment describes pruning and the comment on logins describes lookups reading that list, so they need new wording too.

Tests should use fake channels with a switchable availability flag. They should pin that B returns between A and C, that a lone B recovers from an empty list, and that findLogin and hasAvailableLogin see it before any new filter. They should also check that a hidden channel passed to removeLogin stays away, that registering a new instance under a hidden channel's ID yields one entry, and that setting logins to null forgets everything. The state is static, so each test has to reset that field first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide registry of third-party login channels together with the log,
- * tracking and one-key login hooks they share. Callers register channels with addLogin, may prune
- * them with filterAvailableLogins or removeLogin, and look them up with findLogin, which rechecks
- * availability on each call. Tracking events are queued onto one background thread by trackAsync,
- * while logging runs on the caller's thread and is dropped until a log listener is set.
+ * tracking and one-key login hooks they share. Callers register channels with addLogin, drop them
+ * with removeLogin, and look them up with findLogin, which rechecks availability on each call.
+ * filterAvailableLogins narrows the shared list to the channels usable now and sets the others
+ * aside, so that a later call can bring them back. Tracking events are queued onto one background
+ * thread by trackAsync, while logging runs on the caller's thread and is dropped until a log
+ * listener is set.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -24,10 +26,26 @@
 public class ThirdPartyLoginManager {
 
     /**
-     * Null until the first addLogin, and every reader checks for that; insertion order is kept, so
-     * lookups return the earliest matching entry.
+     * Null until the first addLogin; insertion order is kept. After filterAvailableLogins it holds
+     * only the channels that were usable at that moment.
      */
     public static List<AbsThirdPartyLoginBase> logins;
+
+    /**
+     * Every channel seen by the last filterAvailableLogins, usable or not, in registration order.
+     */
+    private static List<AbsThirdPartyLoginBase> registeredLogins = new ArrayList<>();
+
+    /**
+     * The channels that the last filterAvailableLogins left out of logins.
+     */
+    private static List<AbsThirdPartyLoginBase> setAsideLogins = new ArrayList<>();
+
+    /**
+     * The list last published by filterAvailableLogins. When logins is a different list, it was
+     * replaced from outside and the channels set aside no longer count.
+     */
+    private static List<AbsThirdPartyLoginBase> filteredLogins;
 
     public static ThirdPartyLoginLogListener logListener;
 
@@ -101,21 +119,53 @@
     }
 
     /**
-     * 过滤出可用的渠道
+     * 过滤出可用的渠道，暂不可用的渠道会被保留，恢复可用后再次调用即可重新出现
      */
     public static void filterAvailableLogins() {
-        // Builds a new list and swaps the shared reference instead of removing in place; for
-        // example [A available, B unavailable] becomes [A], while a null or empty list is left as
-        // it is.
-        if (logins != null && logins.size() > 0) {
-            List<AbsThirdPartyLoginBase> list = new ArrayList<>();
-            for (AbsThirdPartyLoginBase login : getAllLogins()) {
-                if (login.isAvailable()) {
-                    list.add(login);
+        // Builds new lists and swaps the references instead of removing in place; for example
+        // [A available, B unavailable] becomes [A], and [A, B] on a later call once B is
+        // available. With nothing registered the shared list is left as it is.
+        List<AbsThirdPartyLoginBase> candidates = collectRegisteredLogins();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        List<AbsThirdPartyLoginBase> available = new ArrayList<>();
+        List<AbsThirdPartyLoginBase> unavailable = new ArrayList<>();
+        for (AbsThirdPartyLoginBase login : candidates) {
+            if (login.isAvailable()) {
+                available.add(login);
+            } else {
+                unavailable.add(login);
+            }
+        }
+        registeredLogins = candidates;
+        setAsideLogins = unavailable;
+        filteredLogins = available;
+        logins = available;
+    }
+
+    /**
+     * 汇总所有已注册的渠道，包括过滤时暂存的不可用渠道，保持注册顺序
+     *
+     * @return 新的集合，不会为null
+     */
+    private static List<AbsThirdPartyLoginBase> collectRegisteredLogins() {
+        List<AbsThirdPartyLoginBase> result = new ArrayList<>();
+        if (logins == null) {
+            return result;
+        }
+        List<AbsThirdPartyLoginBase> current = new ArrayList<>(logins);
+        if (logins == filteredLogins && !setAsideLogins.isEmpty()) {
+            // An entry that is neither listed nor set aside was taken out of the list directly.
+            for (AbsThirdPartyLoginBase login : registeredLogins) {
+                if (current.remove(login) || setAsideLogins.contains(login)) {
+                    result.add(login);
                 }
             }
-            logins = list;
-        }
+        }
+        // Whatever is left was added after the last filter, so it goes to the end.
+        result.addAll(current);
+        return result;
     }
 
     /**
@@ -128,8 +178,12 @@
         if (logins == null) {
             return;
         }
-        // Removal goes by equals and takes out only the first matching entry.
-        logins.remove(login);
+        // Removal goes by equals and takes out only the first matching entry; a channel that is
+        // set aside is forgotten too, so the next filter does not bring it back.
+        registeredLogins.remove(login);
+        if (!logins.remove(login)) {
+            setAsideLogins.remove(login);
+        }
     }
 
     /**
@@ -149,6 +203,14 @@
             logins = new ArrayList<>();
         }
         log("addThirdPartyLogin :" + login.getChannelId());
+        // A channel set aside under the same ID is replaced by the new one, otherwise both would
+        // be listed once it is available again.
+        for (AbsThirdPartyLoginBase aside : new ArrayList<AbsThirdPartyLoginBase>(setAsideLogins)) {
+            if (TextUtils.equals(aside.getChannelId(), login.getChannelId())) {
+                setAsideLogins.remove(aside);
+                registeredLogins.remove(aside);
+            }
+        }
         logins.add(login);
     }
 
@@ -160,9 +222,10 @@
      */
     public static AbsThirdPartyLoginBase findLogin(String channelId) {
         // An empty ID or missing registry gives null; unavailable entries are skipped, so a later
-        // entry with the same ID can still match.
-        if (!TextUtils.isEmpty(channelId) && logins != null) {
-            for (AbsThirdPartyLoginBase login : logins) {
+        // entry with the same ID can still match. Channels set aside by filterAvailableLogins are
+        // checked as well, in their registered position.
+        if (!TextUtils.isEmpty(channelId)) {
+            for (AbsThirdPartyLoginBase login : collectRegisteredLogins()) {
                 if (channelId.equals(login.getChannelId()) && login.isAvailable()) {
                     return login;
                 }
@@ -177,10 +240,8 @@
      * @return result true:有可用登录 false:没有可用登录
      */
     public static boolean hasAvailableLogin() {
-        if (logins == null) {
-            return false;
-        }
-        for (AbsThirdPartyLoginBase login : logins) {
+        // Channels set aside by filterAvailableLogins count again as soon as they are available.
+        for (AbsThirdPartyLoginBase login : collectRegisteredLogins()) {
             if (login.isAvailable()) {
                 return true;
             }
